Whether the shipping fee, the free-shipping threshold and the shipping-fee shortfall are present is signalled by an empty string. Every caller re-derives that by checking string length by hand. The footer summary should answer presence itself, so the cart footer logic reads the rule from one place.

The footer summary keeps its money amounts as text. For three of them, shippingFee, threshold and shippingFeeLack, an empty string means the value is absent. Nothing in the class says so. The rule exists only as scattered tests in callers: the cart adapter checks getShippingFee().length() == 0 and later getShippingFee().length() > 0, and it checks getShippingFeeLack().length() > 0 and getThreshold().length() > 0 to choose which hint line to show. The same meaning is encoded several times against raw strings. A reader of the class cannot tell that emptiness matters.

I want the class to expose one presence test per optional amount, next to the getters, and to document the empty-string convention in the class comment. Each test is a plain non-empty length check on a field that the constructor has already null-checked, so it cannot throw. I considered folding the three into a shared private helper. Each one is a single return line, so a helper would add indirection without removing any real duplication. I also keep the getters exactly as they are, because callers format and parse the raw strings through them.

The semantics must match what callers do today, and that means emptiness, not numeric zero. With shippingFee set to "" the new test returns false, the same as today's length() == 0 branch being taken. With shippingFee set to "0" it returns true, because the text is non-empty. That is also what today's length() > 0 check yields, even though the amount is zero. Reduction is different: callers compare it to BigDecimal.ZERO. So I deliberately leave reduction and price without a presence test rather than invent one with different meaning.

Nothing existing changes. Constructor, getters, equals, hashCode and toString are untouched, so every current caller compiles and behaves the same. Callers can move to the new tests later. A test should check each predicate with "" (false), a normal amount such as "5.00" (true), and "0" (true), so the text-based rule is fixed.

@@ -2,7 +2,8 @@
  * Immutable cart footer summary: an int total plus price, reduction, shipping fee, threshold and
  * shipping-fee shortfall as strings. CartResult carries one of these beside its per-key map. Every
  * String is null-checked at construction, while total is stored unchecked. Equality, hashing and
- * text use all six fields in declaration order.
+ * text use all six fields in declaration order. An empty shipping fee, threshold or shortfall string
+ * means that amount is absent; the has* predicates answer this so callers need not test lengths.
  */
 package app.cart.model;
 
@@ -59,6 +60,27 @@
         return this.threshold;
     }
 
+    /**
+     * True when a shipping fee is given; an empty string means none.
+     */
+    public final boolean hasShippingFee() {
+        return this.shippingFee.length() > 0;
+    }
+
+    /**
+     * True when a shortfall to the free-shipping threshold is given; an empty string means none.
+     */
+    public final boolean hasShippingFeeLack() {
+        return this.shippingFeeLack.length() > 0;
+    }
+
+    /**
+     * True when a free-shipping threshold is given; an empty string means none.
+     */
+    public final boolean hasThreshold() {
+        return this.threshold.length() > 0;
+    }
+
     public final int getTotal() {
         return this.total;
     }
